The payment tests check that a successful payment lowers the card's balance by the right amount. They never check that a refused payment leaves the card alone. A duplicate direct payment answered with code 1, or a 3-D Secure post answered with code 3, could still debit the card and the tests would pass. Refused payments should be shown not to charge anything, and a failure should name the card.

In the top-up test the second `executePagoBP` with the same token and request only checks that the response code is 1. Nothing reads card 2's balance afterwards, so a backend that refuses the duplicate but still debits it would pass. The 3-D Secure test is weaker still. It reads `before`, posts CVV 000 and expects code 3, then posts CVV 123 and expects code 0. Only then does it compare the balance with `before - 100`. The claim that only the CVV 123 post charged the card rests on the total. If the refused post charged 100 and the approved one charged nothing, the final balance would still be `before - 100`. Each refused answer needs its own balance check, taken right after that answer arrives.

I want a small helper beside `balance` that asserts a card's balance still equals a given value. Its failure message should name the card and say a refused payment charged it. The existing `balance` reads the `tarjetas` table fresh each time, so the helper simply calls it again. The message matters because a bare delta failure reports two doubles and does not say which card moved. A refused payment should move nothing, so the tolerance stays at the file's usual 0.001.

In the direct-payment case I take a snapshot of card 2 after the first, successful payment, which has already been checked against `before - 100`. I check against that snapshot after the duplicate rather than against `before - 100`. That keeps the check local to the refusal. If the first assertion ever changes, the refusal check still means "this call changed nothing". For example, card 2 at 1000 goes to 900 after the first payment. Today the duplicate could take it to 800 and the test would still pass. With the check, the test fails with "card 2 was charged by a refused payment". In the 3-D Secure case `before` is already read ahead of the CVV 000 post. So right after the code 3 assertion, the balance must still equal `before`. The existing final check against `before - 100` stays untouched and becomes stronger. Taken together, the two checks now show that the drop happened on the CVV 123 post. The comment on that final check stays true.

I considered comparing the balance after the duplicate with `before - 100` directly. That ties the refusal check to the charged amount and mixes two ideas in one assertion. I also considered moving the balance checks into the recorder. The recorder only sees view callbacks, not the backend store, so that does not fit. The SDK checkout test has no refused path, and guessing at one would mean inventing backend behaviour, so it stays as it is. The toll-tag test reuses only `start`, `usuario` and `retrofit` from this class, none of which change.

Edge cases: the helper must not swallow a missing card. `first(...)` on an unknown id would probably fail loudly on `.balance` anyway, which is fine in a test. All new assertions only add checks; none of the existing codes or amounts change.

@@ -108,6 +108,14 @@
         .first(c -> c.idTarjeta == idTarjeta).balance;
   }
 
+  /**
+   * Asserts that a card still holds the balance it had before a payment the backend refused; the
+   * message names the card, so a refusal that still debited it is told apart from a wrong amount.
+   */
+  private static void assertUncharged(int idTarjeta, double expected) {
+    assertEquals("card " + idTarjeta + " was charged by a refused payment", expected, balance(idTarjeta), 0.001);
+  }
+
   private RecargaConfirmPresenterImpl confirm(long idUsuario, int idTarjeta, RecargaConfirmView view) {
     BillPocketInteractorImpl interactor = new BillPocketInteractorImpl(BPApi.Companion.get(retrofit),
         TokenizerAPI.Companion.provideTokenizerAPI(retrofit), usuario(idUsuario), new McLocationData(), new CompositeDisposable());
@@ -143,9 +151,12 @@
     assertEquals(0, paid.getCode());
     assertEquals(before - 100, balance(2), 0.001);
 
-    // Paying again with the same token and request is answered with code 1.
+    // Paying again with the same token and request is answered with code 1, and the refused
+    // payment leaves card 2 where the first payment put it.
+    double afterFirst = balance(2);
     p.executePagoBP(token, p.buildPagoRequest());
     assertEquals(1, ((PagoResponse) args.get(args.size() - 1)).getCode());
+    assertUncharged(2, afterFirst);
   }
 
   @Test public void oneAmountIsSelectedAtATime() {
@@ -187,6 +198,8 @@
         "cc_number=4111111111111111&cc_cvv2=000".getBytes(), "");
     // The card fields posted to the result page with CVV 000 come back as code 3.
     assertEquals(3, json((String) args.get(args.size() - 1), PagoResponse.class).getCode());
+    // The refused CVV 000 post must not have touched card 1 yet.
+    assertUncharged(1, before);
     secure.processUrl(backend.url() + "3ds/" + token.getAccountId() + "/result",
         "cc_number=4111111111111111&cc_cvv2=123".getBytes(), "");
     assertEquals(0, json((String) args.get(args.size() - 1), PagoResponse.class).getCode());
